The styled text paint remembers every style it has applied and skips a setter call whose value matches the remembered one. Once the platform state is changed behind its back, that memory is wrong. Calling reset() on the paint, or copying another paint into it with set(...), restores or replaces the real colour, shader, style, shadow, decorations and blend mode. The remembered values stay, though, so reapplying the same styling afterwards is silently skipped. Resetting or copying into the paint should make it forget what it applied, so the next styling call always takes effect.

Every setter in this class follows one pattern. It compares the incoming value with a stored field (blendMode, color, drawStyle, shadow, textDecoration) and returns early when they match. Only on a mismatch does it touch the underlying Paint and update the field. That works while this class is the only thing changing the paint. But the class is a TextPaint, and TextPaint exposes reset() and set(...), which rewrite the platform state directly. Nothing in the class notices when they run.

Take setColor2 with some opaque red. The paint gets that colour and color holds it. A caller then runs reset(), which puts the Paint back to its platform defaults, including the default colour. When setColor2 is called again with the same red, the stored color still equals the argument, the early return fires, and the paint keeps drawing in the default colour. The same happens with setTextDecoration and a mask of 1. reset() turns the underline flag off, but textDecoration still holds the mask-1 decoration, so the second call is a no-op and the text comes out without an underline. Shadows and stroke settings fail the same way.

What I want is a single point where the class forgets everything it has applied. I will override reset(), set(Paint) and set(TextPaint) so each one first calls super and then clears the remembered state. For the object-valued fields, clearing means setting them to null. Every setter already treats a null stored value as "nothing applied yet". setColor2 checks color == null, and the others compare through Checks.equal against a stored value that would then be null. So the next call with any non-null value goes through. I take that null behaviour from the setters themselves, not from the helper classes they call.

blendMode is the awkward one because it is a plain int with no null. I thought about storing a sentinel int, but any int could in principle be a real mode, and I would rather not invent a mode value. Instead I add a private boolean, blendModeKnown, initialised to true. setBlendMode returns early only when the flag is true and the mode matches. The forget step sets it to false, and applying a mode sets it back to true. With the initialiser at true, a freshly built paint behaves exactly as it does today, including the existing skip of a first call that passes the field's default value. Only after a reset or copy is the next setBlendMode forced through.

I also considered clearing the state inside each setter, or comparing against values read back from the Paint. Reading back covers colour and style, but there is no getter for a Compose Brush, a Shadow or a DrawStyle as a whole, so the comparison would stay half-blind. Hooking the few platform methods that wipe the paint is smaller and covers every field at once.

The overrides need some care. TextPaint.set(TextPaint) calls super.set, which binds statically to Paint.set(Paint), not to my override. So copying from a TextPaint runs the forget step once through the TextPaint override, and copying through the Paint overload runs it through the other. If the platform constructor ever calls reset() before the field initialisers run, clearing the fields there is harmless. blendModeKnown is then set to true by its initialiser, which matches today's starting state. I do not try to copy another StyledTextPaint's remembered values during set. Forgetting is always correct, and copying would tie the cache to the source's own correctness.

The delegate stays as it is. It wraps this same paint object, so after a reset it still points at the right Paint. It probably writes straight through to the paint and keeps no early-return cache of its own, but that is worth checking. If it does cache, it would need the same treatment. The shader is covered: after a reset the brush, size and shaderState fields are null. The next setBrush with a Brush then fails the Checks.equal test and rebuilds the derived shader state, as long as a size is given. Without a size, shaderState stays null and the delegate gets a null shader, which is the same outcome as a first call today.

Apart from the setBlendMode condition, no setter body changes. Callers that never reset or copy see identical behaviour. Callers that do now see their next styling call reach the paint. The class comment needs a sentence about this, and setBlendMode's comment has to stop claiming that an unchanged mode always returns early.

A test should build the paint and apply a colour, a stroke DrawStyle, a non-None Shadow, a decoration with mask 3 and a blend mode. Then it calls reset() and applies the same values again. It should assert that the paint's colour, style, underline and strike-through flags and shadow layer match the applied values, not the defaults. A second case does the same through set(TextPaint) from a plain TextPaint. A third confirms that, without any reset, calling setBlendMode twice with the same mode reaches the delegate only once.

@@ -4,7 +4,8 @@
  * one, so unchanged styling does not touch the paint. Colour and brush exclude each other:
  * applying a colour clears the brush, size and shader, and applying a shader brush clears the
  * stored colour. Stroke, blend and shader settings go through an AndroidPaintDelegate that is
- * created on first use.
+ * created on first use. Resetting the paint or copying another paint into it forgets every
+ * remembered value, so the next call to each setter applies its value again.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public AndroidPaintDelegate paintDelegate;
     public int blendMode;
+    /**
+     * False after reset or set, when the paint's real blend mode may no longer match blendMode,
+     * so the next setBlendMode call is applied even if it passes the stored value.
+     */
+    private boolean blendModeKnown = true;
     public Clock color;
     public Brush2 brush;
     public SizeValue size;
@@ -37,12 +43,14 @@
     }
 
     public final void setBlendMode(int i) {
-        // Returns early when the mode is unchanged, so repeated calls never reach the delegate.
-        if (i == this.blendMode) {
+        // Returns early when the mode is unchanged and still known to be on the paint, so repeated
+        // calls never reach the delegate.
+        if (this.blendModeKnown && i == this.blendMode) {
             return;
         } else {
             this.getPaintDelegate().setBlendMode(i);
             this.blendMode = i;
+            this.blendModeKnown = true;
             return;
         }
     }
@@ -151,6 +159,44 @@
     }
 
     /**
+     * Restores the platform defaults and forgets every remembered value, so the next call to each
+     * setter reaches the paint even when it passes what was applied before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.forgetAppliedStyling();
+    }
+
+    /**
+     * Copies the source paint and forgets every remembered value, since they describe the state
+     * that was just overwritten.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        this.forgetAppliedStyling();
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        this.forgetAppliedStyling();
+    }
+
+    private void forgetAppliedStyling() {
+        // Null stored values never match an incoming non-null value, so every setter applies again.
+        this.blendModeKnown = false;
+        this.color = null;
+        this.shaderState = null;
+        this.brush = null;
+        this.size = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+    }
+
+    /**
      * The flags are passed straight through to TextPaint.
      */
     public StyledTextPaint(int flags) {
